The report retry store in preferences can grow without limit. Every failed ping adds an entry, and nothing caps how many are kept. Entries that no longer parse back into an event are skipped but never deleted, so they stay forever.

Reloading the store at the start of a queue run can also queue the same ping twice. A ping saved earlier in this run is already in memory and gets loaded again.

Cached pings should be loaded in the order they were saved, and each one only once. The store should stay under a fixed size, dropping the oldest pings first, and entries that can never be sent should be cleared out.

Today a ping that fails goes to the in-memory reportQueue and is also written to preferences by saveEvent. The key is "<millis>_<seq>", taken from the clock and eventSeq. loadCachedEvents walks every entry in the preferences file and offers each event that parses to reportQueue. It skips values that are not strings, and it skips strings that fromCacheString turns into null. The comment there says those skipped entries stay in the preferences. Nothing anywhere limits how many entries the file holds.

The first problem is duplication. ReportRetryTask offers a failed event to reportQueue, calls saveEvent, and then calls startReport. The runner that startReport submits calls loadCachedEvents, which reads the same entry back from preferences and offers a second ReportEvent object to the queue. Take a ping A that fails at time 1700000000000. It is queued and then stored as "1700000000000_0". When the runner loads, the queue holds two copies of A, so A is pinged twice.

Both copies also carry the same failUrl. When one copy finally succeeds or is given up, removeCachedEvent deletes the entry, but the other copy is still queued. Depending on how the runner handles the result, that copy can write the entry back through updateEvent. I fix this inside loadCachedEvents. Before walking the store, it collects the failUrl of every event already in reportQueue into a set, and it skips stored keys found in that set. Everything runs on the single "AdReport" thread, so the set cannot go stale while the load runs.

The second problem is growth. The file ages badly. If an endpoint stays down, every report adds an entry. Each loadCachedEvents call then reads and parses all of them, and getAll hands back a copy of the whole map each time. I cap the store with a MAX_CACHED_EVENTS constant of 100. When saveEvent writes a key that is not already in the file, it first trims the store to at most MAX_CACHED_EVENTS - 1 entries, which leaves room for the new one. Rewriting an existing key, for example a loaded event that is saved again, does not trigger a trim.

Which entries go first? The oldest ones, because a ping that has failed longest is the least likely to still matter. I considered capping only the in-memory queue. That would leave the file to grow and would bring the overflow straight back on the next load, so the bound has to be on the preferences. I also considered trimming inside loadCachedEvents alone. That still lets a long outage inside one process write an unlimited number of entries, so the main check stays in saveEvent.

Ordering needs care. The keys are strings, and plain string order is wrong for the sequence part: "1700000000000_10" sorts before "1700000000000_9". I add a comparator, KEY_AGE, that reads the millis before the underscore and the number after it as longs. It compares those two values and falls back to the key string only when both are equal. A key with no underscore, or with parts that are not numbers, reads as Long.MIN_VALUE and sorts first. Such an entry cannot have come from the current saveEvent, so I treat it as oldest and drop it first. I write the comparisons by hand instead of calling Long.compare, to keep to calls that older Android levels have.

A trimmed entry also has to leave memory. Otherwise the queued copy is still pinged, and updateEvent would put the entry back the next time the runner touches it. The trim helper deletes the chosen keys in a single editor commit. It then walks reportQueue with its iterator and removes every event whose failUrl is in the dropped set. ConcurrentLinkedQueue supports iterator removal, so this is safe even while other threads are offering events.

updateEvent gets a matching guard: it writes only when the key is still present. The runner may be holding an event it has already polled at the moment that event's entry gets dropped. Without the guard, updateEvent would restore an entry that was evicted. Events that were never saved still have a null failUrl and are still left alone.

The third change is in loadCachedEvents. It now removes entries that can never be sent, whether the value is not a string or fromCacheString gives null for it. The preferences file is used only for these events. Under a cap, junk entries would take slots away from real pings permanently, and since they sort as oldest when their key is malformed, leaving them would be wasteful. Removals are batched into one commit, and the commit runs only if something was removed.

The load also sorts keys with KEY_AGE before offering them, so the pings that have waited longest are retried first. Before, the order came from the HashMap behind getAll. At the end of the load, the store is trimmed to MAX_CACHED_EVENTS. That bounds a file that grew before the cap existed on the first run, instead of leaving it to the slow path through saveEvent.

Some values for the cap. With 100 entries stored, the oldest being "1700000000000_0", a new failure today makes the store 101 entries. With the change, saveEvent trims to 99 by dropping "1700000000000_0" and any queued event that carries that key, and then writes the new entry, giving 100. With 99 entries stored, nothing is dropped. A store left at 250 entries from an earlier run comes back as 100 after the first load, and the 150 oldest are gone from both the file and the queue.

What callers see: report, startReport, init and the package methods keep their signatures. ReportQueueRunner and ReportRetryTask call the same methods with the same arguments. The differences they can notice are that the queue no longer holds duplicates after a load, that loaded events arrive oldest first, and that a dropped event disappears from the queue. The runner probably reads reportQueue.size() around the load to decide how many to process. That count now reflects the deduplicated queue, which is the intent, though it still has to be checked that the runner copes with the queue shrinking. The stored value format and the key format do not change. removeCachedEvent is untouched. The comments at the top of the file and on the class need to mention the cap and the dedup, and the comment in loadCachedEvents that says unparsed entries stay has to change.

A test should pin down several things. Saving the same failed event and then loading must leave one copy in the queue. Saving 101 distinct events must leave 100 keys, with the first key gone from both the preferences and the queue. Keys "T_9" and "T_10" must load in that order. A stored value that does not parse must be gone after a load. updateEvent on an event whose entry was trimmed must not recreate it.

@@ -2,7 +2,9 @@
  * Sends report pings on one lazily created daemon thread, so pings run one at a time in the order
  * they were submitted. The report method hands each event to a ReportRetryTask, and startReport
  * runs a ReportQueueRunner on the same thread. Events saved for retry are stored in preferences
- * under their failUrl, which serves as the key. loadCachedEvents puts them back on reportQueue.
+ * under their failUrl, which serves as the key. loadCachedEvents puts them back on reportQueue,
+ * oldest first and without queueing an entry twice. The store holds at most MAX_CACHED_EVENTS
+ * entries; saving past that drops the oldest ones.
  */
 package com.tencent.ads.service;
 
@@ -11,8 +13,15 @@
 
 import com.tencent.ads.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,11 +29,31 @@
 
 /**
  * Sends the SDK's report pings on a worker thread. A ping that fails is queued and kept in prefs
- * ("ad_report_events") until a later run of the queue gets it through or gives it up.
+ * ("ad_report_events") until a later run of the queue gets it through or gives it up, or until
+ * it is the oldest entry when a new one needs room.
  */
 public class AdInitManager {
     private static final String PREFS = "ad_report_events";
     private static final AdInitManager instance = new AdInitManager();
+    /** Upper bound on the pings kept in prefs; the oldest are dropped first once it is reached. */
+    static final int MAX_CACHED_EVENTS = 100;
+    /** Orders keys of the form <millis>_<seq> from oldest to newest, comparing both as numbers. */
+    private static final Comparator<String> KEY_AGE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long ta = keyPart(a, true);
+            long tb = keyPart(b, true);
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            long sa = keyPart(a, false);
+            long sb = keyPart(b, false);
+            if (sa != sb) {
+                return sa < sb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * A concurrent queue, so tasks on the worker thread and callers on other threads can add and
@@ -82,19 +111,29 @@
     }
 
     synchronized void saveEvent(ReportEvent event) {
+        SharedPreferences prefs = prefs();
         if (event.getFailUrl() == null) {
             // An unsaved event gets its key here and keeps it, so updateEvent and
             // removeCachedEvent later reach the same entry.
             event.setFailUrl(System.currentTimeMillis() + "_" + (eventSeq++));
         }
+        if (!prefs.contains(event.getFailUrl())) {
+            // A new entry needs a free slot, so the oldest entries go until at most
+            // MAX_CACHED_EVENTS - 1 are left.
+            trimCache(prefs, MAX_CACHED_EVENTS - 1);
+        }
         // commit writes synchronously, so the entry is stored by the time this returns.
-        prefs().edit().putString(event.getFailUrl(), event.toCacheString()).commit();
+        prefs.edit().putString(event.getFailUrl(), event.toCacheString()).commit();
     }
 
     synchronized void updateEvent(ReportEvent event) {
-        // An event that was never saved has no key, so nothing is written for it.
+        // An event that was never saved has no key, and one whose entry was dropped to make room
+        // has no entry left; nothing is written for either, so a dropped entry stays dropped.
         if (event.getFailUrl() != null) {
-            prefs().edit().putString(event.getFailUrl(), event.toCacheString()).commit();
+            SharedPreferences prefs = prefs();
+            if (prefs.contains(event.getFailUrl())) {
+                prefs.edit().putString(event.getFailUrl(), event.toCacheString()).commit();
+            }
         }
     }
 
@@ -104,20 +143,81 @@
         }
     }
 
-    /** Queues the pings kept from earlier runs. */
+    /** Queues the pings kept from earlier runs, oldest first, skipping those already queued. */
     synchronized void loadCachedEvents() {
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
-            // Values that are not strings are skipped. Entries whose text does not parse back into
-            // an event are skipped too, and they stay in the preferences.
-            if (entry.getValue() instanceof String) {
-                ReportEvent event = ReportEvent.fromCacheString((String) entry.getValue());
-                if (event != null) {
-                    // The key is restored as the event's failUrl, so later updates or removal hit
-                    // the same stored entry.
-                    event.setFailUrl(entry.getKey());
-                    reportQueue.offer(event);
-                }
-            }
+        SharedPreferences prefs = prefs();
+        // Events saved during this run are already in the queue and are not queued a second time.
+        Set<String> queued = new HashSet<String>();
+        for (ReportEvent event : reportQueue) {
+            if (event.getFailUrl() != null) {
+                queued.add(event.getFailUrl());
+            }
+        }
+        Map<String, ?> all = prefs.getAll();
+        List<String> keys = new ArrayList<String>(all.keySet());
+        Collections.sort(keys, KEY_AGE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean purged = false;
+        for (String key : keys) {
+            Object value = all.get(key);
+            ReportEvent event = value instanceof String
+                    ? ReportEvent.fromCacheString((String) value) : null;
+            if (event == null) {
+                // Values that are not strings, or whose text does not parse back into an event,
+                // can never be sent; they are removed so they take up no slot under the cap.
+                editor.remove(key);
+                purged = true;
+            } else if (!queued.contains(key)) {
+                // The key is restored as the event's failUrl, so later updates or removal hit
+                // the same stored entry.
+                event.setFailUrl(key);
+                reportQueue.offer(event);
+            }
+        }
+        if (purged) {
+            editor.commit();
+        }
+        // A store that grew past the cap earlier is brought back under it.
+        trimCache(prefs, MAX_CACHED_EVENTS);
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain, and takes the dropped events off
+     * reportQueue so they are neither sent nor written back later.
+     */
+    private void trimCache(SharedPreferences prefs, int limit) {
+        List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+        if (keys.size() <= limit) {
+            return;
+        }
+        Collections.sort(keys, KEY_AGE);
+        Set<String> dropped = new HashSet<String>(keys.subList(0, keys.size() - limit));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : dropped) {
+            editor.remove(key);
+        }
+        editor.commit();
+        for (Iterator<ReportEvent> it = reportQueue.iterator(); it.hasNext(); ) {
+            String failUrl = it.next().getFailUrl();
+            if (failUrl != null && dropped.contains(failUrl)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the millis (time true) or the sequence number (time false) from a key of the form
+     * <millis>_<seq>. Keys in any other form read as Long.MIN_VALUE, so they sort as oldest.
+     */
+    private static long keyPart(String key, boolean time) {
+        int sep = key.indexOf('_');
+        if (sep < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(time ? key.substring(0, sep) : key.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 }
